The curl turn always paints the back of the folded flap the same way. It keeps a fixed 20% of the mirrored page and fills the rest with a base colour. That colour is sampled from the pixel near the top-left corner of the curled page. When the reading background is an image or texture, that one pixel is often not the real paper colour, so the flap comes out with a wrong tint. Readers and themes also cannot make the back plainer or more see-through. Callers should be able to give the back colour explicitly and choose how much of the page shows through, while keeping today's look as the default.

Pass 3 of `drawTurning` draws the flap. It takes the curled bitmap `top`, mirrors it across the fold with `mMatrix`, and draws it through a `ColorMatrixColorFilter`. The filter's matrix is fixed. Each of red, green and blue becomes 0.2 times the page channel plus 0.8 times the same channel of `bg`, and alpha is left alone. `bg` always comes from `top.getPixel(1, 1)`. Two things are therefore hard-wired: the base colour, which is a single sampled pixel, and the show-through share, which is the literal pair 0.2/0.8.

The sampled pixel works for flat single-colour themes. It fails whenever the page has a gradient, a paper texture or a picture behind the text. In that case the pixel at (1,1) is just whatever lies in that corner, maybe a dark vignette, and the whole flap takes on its tint. Nothing in the class lets a caller correct this, because the only public entry point is the constructor. That constructor is what the reading activity uses, and it must keep working unchanged.

I want a small API on `PageWidget`. `setPageBackColor(int)` stores an explicit colour and turns off sampling. `clearPageBackColor()` goes back to sampling. `setPageBackShowThrough(float)` sets the share of the original page kept on the flap. The state lives in three fields next to `mShadowWidth`: a boolean saying whether a colour was given, the colour itself, and the share, which starts at 0.2f so the default frame is identical to today's.

I considered using a sentinel colour such as `Color.TRANSPARENT` in place of the boolean. Any int is a legal colour, though, and a caller could really want that value, so a separate flag is clearer. I also considered sampling more pixels or averaging the bitmap. That would cost work on every frame and still guess wrong on busy images. The caller already knows its theme colour, so letting it say so is the direct fix. I keep the two settings apart rather than bundling them, because themes usually set the colour while a show-through preference is independent of it.

In the drawing code, `bg` becomes `mHasBackColor ? mBackColor : top.getPixel(1, 1)`. The matrix uses `keep = mBackShowThrough` on the diagonal and `1 - keep` times each channel of `bg` in the offset column. Alpha is still untouched, and only the red, green and blue of the given colour are used, so a translucent back colour does not make the flap translucent. The comments above `bg` and above the matrix currently promise the fixed sampling and the fixed 20%/80% split. Both get rewritten to match. The class Javadoc line about the faint page back gets a short note that colour and strength can be configured.

For edge cases, the setter clamps the share to [0, 1]. At 0 the flap is a plain sheet of the base colour. At 1 it is the unfaded mirror. Outside that range the colour matrix would produce channels below 0 or above 255, so I clamp. NaN would pass through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the previous value. A change made in the middle of a turn takes effect on the next frame, because the values are read each time `drawTurning` runs. I do not trigger a redraw myself.

Two worked examples. With the defaults, black text on a white page gives 0.2 × 0 + 0.8 × 255 = 204, the same gray as now, and white paper stays 255. Now suppose the background image has a dark corner of (40,40,40) but the caller sets a back colour of white and a show-through of 0.5. Today the same black text would give 0.8 × 40 = 32, and the paper (255) would give 51 + 32 = 83, which is a dark flap. With the new lines, text gives 0.5 × 255 ≈ 128 and paper gives 0.5 × 255 + 0.5 × 255 = 255.

A test should pin down a few things. With no setters called, the colour matrix equals today's values. `setPageBackColor` stops `getPixel` from affecting the result, and `clearPageBackColor` restores it. `setPageBackShowThrough(-1)` and `setPageBackShowThrough(2)` are stored as 0 and 1, and NaN leaves the previous value in place.

@@ -28,6 +28,7 @@
  * 仿真翻页：从右下角（手指在上半屏时为右上角）把页面卷起。
  * 折线是页角与卷起点连线的垂直平分线，折线外侧露出下面的页，
  * 卷起的部分沿折线翻到内侧，显示为淡淡的页背。
+ * 页背的底色和原页面透出的比例可以由调用方指定，未指定时底色从卷起页取样。
  */
 public class PageWidget extends BaseReadView {
 
@@ -36,10 +37,42 @@
     private Paint mShadowPaint = new Paint();
     private Paint mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mShadowWidth;
+    // 页背底色：未指定时从卷起页左上角取样
+    private boolean mHasBackColor = false;
+    private int mBackColor;
+    // 页背上原页面内容保留的比例，其余部分为底色
+    private float mBackShowThrough = 0.2f;
 
     public PageWidget(Context context, String bookId, List<NovelEntity> chaptersList, OnReadStateChangeListener listener) {
         super(context, bookId, chaptersList, listener);
         mShadowWidth = ScreenUtils.dpToPxInt(20);
+    }
+
+    /**
+     * 指定页背的底色，例如背景是图片或纹理、左上角像素不能代表纸色时。
+     * 只使用颜色的红绿蓝分量；指定后不再从卷起页取样。
+     */
+    public void setPageBackColor(int color) {
+        mBackColor = color;
+        mHasBackColor = true;
+    }
+
+    /**
+     * 取消指定的页背底色，恢复从卷起页左上角取样
+     */
+    public void clearPageBackColor() {
+        mHasBackColor = false;
+    }
+
+    /**
+     * 页背上原页面内容保留的比例：0 为纯底色，1 为不淡化的镜像，默认 0.2。
+     * 超出范围时截到 [0,1]，NaN 被忽略。
+     */
+    public void setPageBackShowThrough(float showThrough) {
+        if (Float.isNaN(showThrough)) {
+            return;
+        }
+        mBackShowThrough = Math.max(0f, Math.min(1f, showThrough));
     }
 
     @Override
@@ -109,15 +142,18 @@
         // mPath still holds pass 2's outer half-plane; mirrored, it becomes the inner one, where
         // the mirrored top bitmap shows exactly the part folded over.
         mPath.transform(mMatrix);
-        // The page's base colour is read from the pixel at (1,1) of the curled page, near its
-        // top-left corner.
-        int bg = top.getPixel(1, 1);
-        // Each colour channel becomes 20% of the page plus 80% of that base colour, and alpha is
-        // unchanged. Example: black text on a white base turns into gray 204 (0.8 × 255).
+        // The page's base colour is the one set by the caller, or else is read from the pixel at
+        // (1,1) of the curled page, near its top-left corner.
+        int bg = mHasBackColor ? mBackColor : top.getPixel(1, 1);
+        // Each colour channel becomes mBackShowThrough of the page plus the rest of that base
+        // colour, and alpha is unchanged. Example: with the default 0.2, black text on a white
+        // base turns into gray 204 (0.8 × 255).
+        float keep = mBackShowThrough;
+        float mix = 1 - keep;
         ColorMatrix fade = new ColorMatrix(new float[]{
-                0.2f, 0, 0, 0, 0.8f * Color.red(bg),
-                0, 0.2f, 0, 0, 0.8f * Color.green(bg),
-                0, 0, 0.2f, 0, 0.8f * Color.blue(bg),
+                keep, 0, 0, 0, mix * Color.red(bg),
+                0, keep, 0, 0, mix * Color.green(bg),
+                0, 0, keep, 0, mix * Color.blue(bg),
                 0, 0, 0, 1, 0});
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(fade));
         canvas.save();
